When the committed R.java holds a non-id field that nothing under the resource directory defines anymore, for example a drawable that was deleted or renamed, PinIds quietly leaves it out of public.xml. aapt is then free to hand that slot to something else, and the committed R.java drifts from what the build produces without anyone noticing. I want an opt-in strict mode, turned on by passing --strict as the fourth argument. In that mode the run fails and lists every such field with its id, and nothing is written. Without the flag, the output stays exactly as it is today.

Today the join loop looks up each R.java field in `defined` under the key formed from the class name and the field name. For an id field it always declares and pins the field. For any other type, a null lookup just hits `continue`. The header comment says this outright: a field with no matching definition gets no entry unless it is an id. That is a reasonable default, because R.java is committed and can lag behind the resources. The trouble is that the mismatch is silent. The whole point of the step is that aapt gives every resource the id the committed R.java names. A field that falls through is exactly where the pinning stops holding, and nothing tells the maintainer.

I want to leave the default alone. Some builds probably rely on stale fields being skipped, and changing that would break them. So strict checking is opt-in through `args[3]`. The usage line already reads like a positional command line, so an optional trailing flag fits better than an environment variable or a system property. I only accept the exact text `--strict`, and only as the last argument. Today anything after `args[2]` is ignored. With a flag now meaning something, a mistyped flag should not pass silently as non-strict. Anything else in that position, or a fifth argument, gets an IllegalArgumentException carrying the usage text. Callers that pass exactly three arguments see no difference.

The unmatched fields are collected into a list as the join loop runs, rather than the run stopping at the first one. That way one run reports every stale field. Each entry records the type, the field name and the hex value, such as `drawable/old_icon = 0x7f020005`. The value makes it easy to find the line in R.java and to see which slot would go unpinned. The list is filled in both modes because it costs almost nothing. It is only consulted when `strict` is set.

The check belongs after the loop and before `out.mkdirs()` and the two `Files.writeString` calls. A strict failure then writes neither public.xml nor ids.xml. Half an output, with ids.xml fresh and public.xml missing, would be worse than none. The failure is an IllegalStateException whose message starts with the count and the resource directory from `args[1]` and then lists one field per line. `main` already declares `throws Exception`, so the exception ends the build step with a non-zero status the way any other failure here does. No new error path is invented.

Id fields never land in the list. The `id` branch comes before the null check, and ids are declared in ids.xml whether or not anything defines them. So strict mode cannot complain about ids, which matches the existing rule. Fields from classes that only produce decimal or array values never match the `field` pattern in the first place, so they cannot show up as missing either.

Take an R.java with `class drawable {` containing `int icon = 0x7f020000` and `int old_icon = 0x7f020005`, and a res tree with only `drawable/icon.png`. Without the flag, public.xml gets a single drawable entry, `icon` at 0x7f020000. `old_icon` is skipped, which is the same as today. With `--strict`, the run throws "1 R.java field(s) have no definition under " followed by the resource directory, a colon, and the line "  drawable/old_icon = 0x7f020005". Neither file is written. If `old_icon.png` is restored, the strict run passes and produces the same two files as the non-strict run.

The imports need ArrayList and List. The header comment and the Javadoc usage line both have to mention the flag, or they would describe only half the behaviour.

A test should pin down four things. With exactly three arguments, the output is byte-for-byte what it is now. With `--strict` and a stale non-id field, the run throws, the message names every stale field, and the output directory stays untouched. A stale id field never triggers the failure. An unknown fourth argument is rejected.

@@ -3,12 +3,15 @@
  * class of the R.java at args[0], grouped under the class name as resource type. The second is the
  * names that the directory at args[1] defines, keyed the way R.java spells them. The join goes to
  * args[2] as public.xml, pinning each defined resource to its R.java id, and ids.xml, declaring
- * every id field. A field with no matching definition gets no entry unless it is an id.
+ * every id field. A field with no matching definition gets no entry unless it is an id; with
+ * --strict as args[3], any such non-id field fails the run instead and nothing is written.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -19,10 +22,20 @@
 
 /**
  * Build step: writes public.xml and ids.xml so that aapt gives every resource that src/main/res
- * defines the id that the committed R.java names. Usage: PinIds R.java resDir outValuesDir
+ * defines the id that the committed R.java names. Usage: PinIds R.java resDir outValuesDir [--strict]
+ * With --strict, a non-id R.java field that resDir does not define is an error rather than skipped.
  */
 public class PinIds {
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		if (args.length > 3) {
+			if (!args[3].equals("--strict") || args.length > 4) {
+				throw new IllegalArgumentException("usage: PinIds R.java resDir outValuesDir [--strict]");
+			}
+			strict = true;
+		}
+		// Non-id fields that no resource defines, as type/name = id, in R.java order.
+		List<String> missing = new ArrayList<>();
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
 		Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
 		Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
@@ -83,11 +96,21 @@
 					idXml.append("  <item type=\"id\" name=\"").append(r.getKey()).append("\"/>\n");
 					name = r.getKey();
 				} else if (name == null) {
+					missing.add(t.getKey() + "/" + r.getKey() + " = " + r.getValue());
 					continue;
 				}
 				pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
 						.append("\" id=\"").append(r.getValue()).append("\"/>\n");
 			}
+		}
+		if (strict && !missing.isEmpty()) {
+			// Checked before anything is written, so a failed strict run leaves args[2] untouched.
+			StringBuilder msg = new StringBuilder(missing.size() + " R.java field(s) have no definition under "
+					+ args[1] + ":");
+			for (String m : missing) {
+				msg.append("\n  ").append(m);
+			}
+			throw new IllegalStateException(msg.toString());
 		}
 		File out = new File(args[2]);
 		out.mkdirs();
